The media picker depends entirely on the "REQUESTED_FOR" processor type, but it does not cope when that value is missing or of the wrong type. A launch with no extras leaves the type null, and onCreate then fails while choosing between audio and video. A value of another type under that key fails on the cast. Either way the picker crashes instead of closing.

When no usable processor type arrives, the picker should close with a cancelled result. Later callbacks must not fail because the permission helper was never built. Launches that pass a valid type must behave exactly as today.

Everything in this screen branches on processorType. isAudioMode switches on it, and getMediaType, getLayoutMode and the permission key picked in onCreate all follow from that switch, while the routing in onMediaSelected compares processorType directly. The value is read in only two ways. A recreated activity gets it from the "requested_for" key of the saved bundle. A fresh launch gets it from the "REQUESTED_FOR" intent extra, cast straight to ProcessorsFactory.ProcessorType.

That reading has two weak spots. If the intent carries no extras, processorType stays null, and the next line builds PermissionUseCase with isAudioMode(). A switch on a null enum throws NullPointerException, so the activity dies in onCreate. If the extras exist but "REQUESTED_FOR" holds something else, the cast throws ClassCastException just as early. That could be a String name of the type or a stale value. The javadoc on isAudioMode even says "A null processorType throws here", so the crash is a stated behaviour rather than a hidden one.

This can happen in practice. OptionSelectionFragment passes ProcessorType.AUDIO_CUTTER as the extra, which is fine. JalleRiaFragment builds new Intent(getContext(), MediaPickerActivity.class), and whether it always attaches "REQUESTED_FOR" still has to be checked. A deep link, a shortcut, or a future caller that forgets the extra would crash the app instead of simply not opening the picker.

My plan is to read both sources through one small private method, toProcessorType(Object). It returns the value when it is an instance of ProcessorsFactory.ProcessorType and null otherwise. It logs a warning only when something non-null of the wrong type was found. An instanceof check replaces both casts, so the wrong-type case becomes the same as the missing case. After reading, onCreate checks for null, logs, calls setResult(RESULT_CANCELED) and finish(), and returns before building the permission helper or requesting permission. A screen with no processor type has nowhere to send a pick, so cancelling is the honest result. A caller waiting on a result sees RESULT_CANCELED, which is what backing out would give it anyway.

I considered defaulting to some processor type, for example NR_AUDIO, instead of closing. The code gives no basis for choosing one. A wrong default would return a noise-reduction result to a caller that wanted the cutter, or show video files to someone picking audio. I also considered parsing a String extra with valueOf, but no caller sends one, and that would quietly widen the launch contract. Closing the screen is the narrower, safer choice.

Finishing early leaves permissionHelper null, so the other entry points that touch it need a look. Android skips onStart and onResume when finish() is called inside onCreate, so onResume is not affected. onActivityResult and onRequestPermissionsResult call the helper without a null check, unlike checkPermissions and openPermissionSettings. I guard both with the same null test those two methods already use. The comment in onActivityResult says the result is forwarded "for every request code", so it must now add "when the helper exists".

isAudioMode itself should stop throwing on null. The base picker class probably asks for getMediaType or getLayoutMode during its own onCreate, before this subclass has read the type. A null-safe isAudioMode that returns false keeps such calls from crashing during the short window before the screen finishes. Its javadoc and the onCreate javadoc both describe the NullPointerException today, so I rewrite them to describe the new outcome. onRestoreInstanceState casts the saved value the same way. It now goes through toProcessorType and only replaces processorType when the restored value is usable, so a bad bundle cannot null out a type onCreate already accepted.

Two examples. A launch with no extras today reaches isAudioMode with a null processorType and throws NullPointerException inside onCreate. Afterwards, processorType stays null, the activity sets RESULT_CANCELED and finishes, and no permission prompt appears. A launch with "REQUESTED_FOR" set to the String "AUDIO_CUTTER" today fails with ClassCastException on the cast. Afterwards, toProcessorType logs the unexpected value and returns null, and the screen closes the same way. A launch from OptionSelectionFragment with the AUDIO_CUTTER enum behaves exactly as before. isAudioMode returns true, the audio permission key is used, the list layout applies, and a picked audio file still opens AudioCutterActivity.

Tests should cover each of these cases. Launching with no extras must finish the activity with RESULT_CANCELED and no exception. Launching with a wrong-typed "REQUESTED_FOR" must do the same. Launching with each valid type must still build the permission helper and pick the right audio or video mode. A recreated activity with a valid "requested_for" in its saved state must keep its type. A saved bundle holding a non-enum value must not overwrite a type already held.

Nothing else moves. The saved-state key, the intent key, the result extras, the permission key strings and the ad handling in onResume and onStop stay the same. So does the file-extension logic in gatherRequiredInfo.

@@ -267,6 +267,21 @@
      */
     private boolean isSubscribedUser() {
         return User.userType.getValue() == User.Type.SUBSCRIBED;
+    }
+
+    /**
+     * Accepts only a ProcessorType value. Anything else, including null or a value of another
+     * type stored under the same key, gives null so the caller can close the screen instead of
+     * failing on a cast.
+     */
+    private ProcessorsFactory.ProcessorType toProcessorType(Object value) {
+        if (value instanceof ProcessorsFactory.ProcessorType) {
+            return (ProcessorsFactory.ProcessorType) value;
+        }
+        if (value != null) {
+            Log.w("MediaPickerActivity", "toProcessorType: unexpected value " + value);
+        }
+        return null;
     }
 
     /**
@@ -514,16 +529,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 999 (the base's settings request) triggers recheckPermission(). The settings
-        // result is forwarded to the helper for every request code.
+        // result is forwarded to the helper for every request code when the helper exists.
         if (requestCode == 999) {
             recheckPermission();
         }
-        this.permissionHelper.onSettingsResult(this, requestCode);
+        if (this.permissionHelper != null)
+            this.permissionHelper.onSettingsResult(this, requestCode);
     }
 
     /**
      * processorType must be set before the permission helper is built, because isAudioMode
-     * switches on it. Switching on a null enum throws NullPointerException.
+     * decides which permission key to use. A launch without a usable type closes the screen
+     * with RESULT_CANCELED instead of building the helper.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,18 +555,26 @@
                 "IS_SUBSCRIBED_USER",
                 this.isSubscribedUser());
         // A recreated activity reads the key that onSaveInstanceState writes. A fresh launch reads
-        // the "REQUESTED_FOR" intent extra instead, and leaves the type null if there are no
-        // extras.
+        // the "REQUESTED_FOR" intent extra instead. A missing value, or one that is not a
+        // ProcessorType, leaves the type null.
         if(savedInstanceState != null) {
-            this.processorType = (ProcessorsFactory.ProcessorType) savedInstanceState.getSerializable("requested_for");
+            this.processorType = toProcessorType(savedInstanceState.getSerializable("requested_for"));
         }
         else
         {
             Bundle bundleFromIntent  = this.getIntent().getExtras();
             if(bundleFromIntent != null){
-                this.processorType = (ProcessorsFactory.ProcessorType)
-                        bundleFromIntent.get("REQUESTED_FOR");
-            }
+                this.processorType = toProcessorType(bundleFromIntent.get("REQUESTED_FOR"));
+            }
+        }
+
+        // Without a processor type there is nowhere to send a pick, so the screen closes with
+        // RESULT_CANCELED before any permission is asked for.
+        if (this.processorType == null) {
+            Log.w("MediaPickerActivity", "onCreate: no processor type, closing picker");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // The permission key depends on whether the screen picks audio or video.
         this.permissionHelper = new PermissionUseCase(this, isAudioMode() ? "NEED_AUDIO_PERMISSION" : "NEED_VIDEO_PERMISSION", "MediaPickerActivity");
@@ -566,14 +591,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the grant results to the helper after the base class has handled them.
-        permissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (permissionHelper != null)
+            permissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same key that onSaveInstanceState writes.
-        this.processorType = (ProcessorsFactory.ProcessorType) savedInstanceState.getSerializable("requested_for");
+        // Reads the same key that onSaveInstanceState writes. An unusable value keeps the type
+        // that onCreate already accepted.
+        ProcessorsFactory.ProcessorType restored = toProcessorType(savedInstanceState.getSerializable("requested_for"));
+        if (restored != null)
+            this.processorType = restored;
     }
 
     @Override
@@ -628,10 +657,13 @@
 
     /**
      * True only for the five audio processor types listed. Every other type, including NR_VIDEO,
-     * gives false. A null processorType throws here.
+     * gives false. A null processorType also gives false, so calls made before the type is read,
+     * or on a screen that is closing for lack of one, do not throw.
      */
     protected boolean isAudioMode()
     {
+        if (this.processorType == null)
+            return false;
         switch (this.processorType) {
             case AUDIO_CUTTER:
             case AUDIO_TRIMMER:
